When a mapping fails, this exception records the value's type and, when known, the type description and handler involved. All three are protected fields, so code that catches the exception outside its subclasses cannot read any of them. Error reporting and recovery code needs to see which type failed and whether handler details are still present, because they come back null after deserialization.

The class gathers three pieces of context. The first is `type`, a final ValueType. The other two are `valueDeserializer` and `typeDeserializer`, both transient. Which of them get filled depends only on the create overload. The ValueType-only overloads leave both handler fields null. The TypeDescription overloads store the description and the handler, and take `type` from `description.getType()`, or null when the description is null. All three fields are protected. A caller that catches this exception while driving a Session or an OutputSession can reach only what the base class offers, which is probably the message. The most specific facts the exception holds are therefore out of reach for exactly the code that has to report or react to the failure.

I want public read access to each field, plus one yes-or-no check for whether any handler detail survived. That check matters because of the transient fields. A caller cannot tell from a null `valueDeserializer` whether the exception came from the ValueType-only path or has been through Java serialization. It can, however, ask whether there is anything to use before reaching for it. I name the type accessor `getValueType` rather than plain `getType`. A bare `getType` could collide with something MappingException already defines, and that still has to be checked, so the longer name is the safer choice.

I also considered making the fields public or dropping `protected`. That would let callers reassign the two non-final transient fields, and it would fix the field layout as public API. Read-only methods keep the fields as they are for subclasses and leave construction untouched. The four constructors and the four create overloads stay exactly as they are, so every existing caller gets the same object as before. The Javadoc above the transient fields already says they come back null after deserialization. I extend it to point readers at the new accessors and to say those accessors can return null. The new methods' own comments state each null case: a null description, the ValueType-only path, and deserialization.

Two examples. `create(session, "bad value", someType)` today gives an object whose context a catching caller cannot read. With accessors, `getValueType()` returns `someType`, both deserializer getters return null, and `hasDeserializerDetails()` is false. `create(outputSession, "x", null, handler)` gives `getValueType()` null, `getValueDeserializer()` null, `getTypeDeserializer()` returning `handler`, and `hasDeserializerDetails()` true, because either field being non-null is enough. A ValueType-only exception passed a null type gives null from everything and false from the check, which is correct.

Tests should cover all four create overloads and confirm each getter returns what went in. They should check that a null description yields a null `getValueType()`, and that a serialize-and-deserialize round trip turns `hasDeserializerDetails()` from true to false while `getValueType()` survives. That last part holds only if ValueType itself is serializable, which probably needs confirming.

@@ -19,7 +19,8 @@
     protected final ValueType type;
     /**
      * Both references are transient, so Java serialization leaves them out and they come back null
-     * after the exception is deserialized.
+     * after the exception is deserialized. Callers read them through the public accessors below and
+     * must be prepared for null from either one.
      */
     protected transient TypeDescription valueDeserializer;
     protected transient TypeHandler typeDeserializer;
@@ -73,4 +74,35 @@
     public static ValueProperty create(Session session, String str, ValueType type) {
         return new ValueProperty(session, str, type);
     }
+
+    /**
+     * Returns the type of the value that could not be handled. It is null when the exception was
+     * built from a null TypeDescription or a null ValueType.
+     */
+    public ValueType getValueType() {
+        return type;
+    }
+
+    /**
+     * Returns the description given at creation, or null when only a ValueType was given or after
+     * the exception has been deserialized.
+     */
+    public TypeDescription getValueDeserializer() {
+        return valueDeserializer;
+    }
+
+    /**
+     * Returns the handler given at creation, or null when only a ValueType was given or after the
+     * exception has been deserialized.
+     */
+    public TypeHandler getTypeDeserializer() {
+        return typeDeserializer;
+    }
+
+    /**
+     * Tells whether any handler detail is still available on this exception.
+     */
+    public boolean hasDeserializerDetails() {
+        return valueDeserializer != null || typeDeserializer != null;
+    }
 }
